A goal's label in the tree and outline shows only the type and identifier, so whether a goal is undeveloped, public or uninstantiated can only be seen by opening its properties. Labels should also list whichever of those flags are set, in brackets after the identifier, using the flags' existing display names. A goal with none of them set should keep its current label.

Today getText builds the label from the identifier alone. It gives the "_UI_Goal_type" string, followed by a space and the identifier when one is present. notifyChanged, on the other hand, already treats feature IDs 5, 6 and 7 as label-affecting. It fires a ViewerNotification with the label-update flag set and returns early. Those IDs are probably the three boolean flags whose descriptors this provider registers. So the viewer is asked to refresh the label when a flag changes, but the text it gets back is identical. The flags end up invisible anywhere except the property sheet, which is awkward when you scan a large argument for goals still marked undeveloped.

The fix belongs in getText. I will keep the current identifier logic exactly as it is, then append a bracketed, comma-separated list of the set flags. The names come from the keys the property descriptors already use: "_UI_Goal_isUndeveloped_feature", "_UI_Goal_isPublic_feature" and "_UI_Goal_isUninstantiated_feature". Reusing those keys means the markers are localised like the property sheet and no new resource entries are needed. I considered changing the image overlay instead, but that needs new icons. Text markers fit the label refresh that notifyChanged already requests. I will put the flag lookup in a small protected helper, getSetFlagNames, so a subclass can drop or reorder markers without rewriting getText. The helper reads each flag through eGet with the GSNPackage.Literals features and tests Boolean.TRUE.equals. An unset or null value therefore counts as not set, and I do not rely on generated accessor names. It needs java.util.ArrayList, so that import is part of the work.

The markers follow the same order as the descriptors: undeveloped, public, uninstantiated. When no flag is set the list is empty, and the label is returned unchanged, with no empty brackets and no trailing space. The empty-identifier case still yields just the type name, now possibly followed by markers. Callers building the provider through the composed adapter factory need no change. Anything that reads labels, such as outline sorting or text filters, will see the longer text for flagged goals, and that is the intended visible difference.

Take a goal with identifier "G1" and only Is Undeveloped set. The present code gives "Goal G1", assuming "_UI_Goal_type" reads "Goal". The new code gives "Goal G1 [" + the "_UI_Goal_isUndeveloped_feature" string + "]". Now take a goal with an empty identifier and both Is Public and Is Uninstantiated set. Today it shows just the type name. It will show the type name, a space, then the public and uninstantiated display names in brackets, separated by ", ".

A test should pin four cases: the unchanged label with no flags, one flag, all three flags in descriptor order, and an empty identifier with a flag, which must show no double space.

@@ -3,6 +3,7 @@
 import gsn.editing.GsnMessages;
 import gsn.editing.WrappedCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -138,10 +139,41 @@
 	@Override
 	public String getText(Object object) {
 		// The label uses the identifier. A null or empty identifier leaves only the type name,
-		// with no trailing space.
+		// with no trailing space. Set flags follow in brackets, in descriptor order.
 		String label = ((Goal) object).getIdentifier();
-		return label == null || label.length() == 0 ? getString("_UI_Goal_type")
+		String text = label == null || label.length() == 0 ? getString("_UI_Goal_type")
 				: getString("_UI_Goal_type") + " " + label;
+		List<String> flags = getSetFlagNames((EObject) object);
+		if (!flags.isEmpty()) {
+			StringBuilder builder = new StringBuilder(text).append(" [");
+			for (int i = 0; i < flags.size(); i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(flags.get(i));
+			}
+			text = builder.append(']').toString();
+		}
+		return text;
+	}
+
+	/**
+	 * This returns the display names of the flags that are set on the goal,
+	 * in the order of their property descriptors.
+	 *
+	 */
+	protected List<String> getSetFlagNames(EObject goal) {
+		List<String> names = new ArrayList<String>();
+		if (Boolean.TRUE.equals(goal.eGet(GSNPackage.Literals.GOAL__IS_UNDEVELOPED))) {
+			names.add(getString("_UI_Goal_isUndeveloped_feature"));
+		}
+		if (Boolean.TRUE.equals(goal.eGet(GSNPackage.Literals.GOAL__IS_PUBLIC))) {
+			names.add(getString("_UI_Goal_isPublic_feature"));
+		}
+		if (Boolean.TRUE.equals(goal.eGet(GSNPackage.Literals.GOAL__IS_UNINSTANTIATED))) {
+			names.add(getString("_UI_Goal_isUninstantiated_feature"));
+		}
+		return names;
 	}
 
 	/**
